The shipping wizard only moves forward: Next walks through the USPS, shipping, pickup and more steps, and a merchant who wants to revisit an earlier step has no way to ask for it. Support going back one step at a time. On the first step, or when no view is attached, the caller must learn that nothing happened, so it can apply its own back behaviour. Next must keep working as it does now.

The header comment describes the flow as one-directional: Next taps are tracked and move the attached view through the USPS, shipping, pickup and more steps before closing. The presenter's entry point for moving between steps is onWizardNext, which takes an activity and a WizardStepItem. Nothing does the reverse, so a screen that wants a Back control would have to work out the step order itself, although that order belongs to this presenter.

I will add onWizardBack beside onWizardNext. It takes the same WizardStepItem, so a caller can pass the step it already hands to onWizardNext. It needs no Activity, because going back opens no screen. I could instead give onWizardNext a direction argument, but that would mix a tracked action that ends by closing the wizard with one that does neither. Computing the target from the numeric step progress is another option, but it would tie navigation to an index whose mapping to steps I would have to assume. Mapping each state to its predecessor is explicit and uses the same navigateToStep call that the view already offers.

The first step needs a decision. Closing the wizard from there would be presumptuous, since a system back press and an on-screen button may want different things. So the method returns a Boolean: true when it has moved the view, false when there is no earlier step. Any state outside the four wizard steps also gives false. When no view is attached, Next ignores the tap and tracks nothing; Back likewise does nothing, but it returns false so that the caller does not treat the press as consumed. I also leave Back untracked and say so in the comment, because inventing an analytics event is a separate decision.

Take a wizardStep whose state is CHOOSE_PICKUP. Today the presenter has no method that leads from it to the shipping step. With the new method, the view receives navigateToStep(CHOOSE_SHIPPING) and the caller gets true. For SET_UP_USPS the view receives no call and the caller gets false. CHOOSE_MORE leads to CHOOSE_PICKUP, and CHOOSE_SHIPPING leads to SET_UP_USPS, so repeated Back taps from the last step visit every step once and then stop at the first.

Existing callers are unaffected, because onWizardNext keeps its signature and body. The fragment already reports its current page through setStepIndex, so the stored progress probably follows a backward move too. That, and whether the view's navigateToStep accepts an earlier step as readily as a later one, still has to be checked when a Back control is wired up. Tests should pin down the three backward moves with their true result, and false with no navigation for SET_UP_USPS, before attachView and after onStop. The header comment also has to mention Back, since it summarises how the wizard moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the shipping setup wizard. A tap on a step's action is tracked and routed either to a
  * USPS address submission or to a setup screen. Next taps are tracked and move the attached view
- * through the USPS, shipping, pickup and more steps before closing. Step progress lives in
+ * through the USPS, shipping, pickup and more steps before closing. Back taps are not tracked and
+ * move the view one step the other way; on the first step they are left to the caller. Step
+ * progress lives in
  * ShippingWizardState. attachView must run before any events arrive because it registers the
  * presenter with the default EventBus, and onStop unregisters it and drops the view. Failed USPS
  * submissions arrive as EventBus events and become a network error on the view or a cart event,
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Handles "Back" button tap from the wizard UI by moving the view to the step before the given
+     * one. Unlike "Next", the tap is not tracked.
+     *
+     * Returns true if the view was moved. Returns false if there is no earlier step or no view is
+     * attached, so that the caller can apply its own back behaviour, such as leaving the wizard.
+     */
+    fun onWizardBack(wizardStep: WizardStepItem): Boolean {
+        val view = this.view ?: return false
+
+        val previousStep = when (wizardStep.state) {
+            WizardStep.CHOOSE_SHIPPING -> WizardStep.SET_UP_USPS
+            WizardStep.CHOOSE_PICKUP -> WizardStep.CHOOSE_SHIPPING
+            WizardStep.CHOOSE_MORE -> WizardStep.CHOOSE_PICKUP
+            // SET_UP_USPS is the first step, and any other state has no place in the order.
+            else -> return false
+        }
+
+        view.navigateToStep(previousStep)
+        return true
+    }
+
+    /**
      * Handles "Next" button tap from the wizard UI.
      */
     fun onWizardNext(activity: Activity, wizardStep: WizardStepItem) {
